A game button carries three badge integers (badge, badgeVersion and badgeNumber), but the class does nothing with them beyond serializing them. Every screen that shows these buttons has to work out on its own whether a badge is on, how to print a large count, and how to keep a badge the user already dismissed from coming back on the next refresh. That logic will drift between screens. The button itself should answer these questions consistently. A dismissed badge should stay hidden until the server sends a new badge version, and long counts should be capped in the usual "99+" form. The wire format must stay exactly as it is.

Today the struct is a plain carrier. The eight-argument constructor copies eight values. writeTo always writes badge, badgeVersion and badgeNumber as tags 4 to 6, and readFrom reads them as optional, keeping the current values when a tag is missing. Nothing in the class says what those numbers mean for display. Buttons reach the program as a list and as the chat and share buttons inside the game info struct, so any screen drawing them has to read the raw ints and guess at their meaning.

The gap is behaviour that belongs to this type and has no home. "Is there a badge", "what text goes in it" and "has the user already seen this one" are questions about a GameButton, not about a particular screen. The fields already hold what is needed. badge being non-zero is the on switch. badgeNumber is the count. badgeVersion lets a client tell a new badge from one it has already dismissed. I want small instance methods that interpret these fields and nothing else.

I keep the helpers read-only with respect to the protocol. writeTo and readFrom do not change, and tags 0 to 7 keep their order and optionality. The only new field is a static final constant for the cap, and since JceStruct serialization goes through writeTo explicitly, a static constant never appears on the wire. The header comment is updated so it no longer reads as if the class were purely a serializer.

For visibility I compare versions with inequality rather than "greater than". A server may reset or reissue version numbers, and with "greater than" a reset would hide the badge forever. With inequality, any new version brings the badge back. The visibility check also requires hasBadge(), so a button whose badge is 0 never shows anything, whatever version was dismissed. One caveat goes to callers: if nothing was ever dismissed, they must pass a value that cannot match a real version, or simply use hasBadge(). Passing 0 would hide a badge whose version is 0.

For the label I cap at MAX_BADGE_NUMBER, which is 99, and append "+". A count of zero or below yields an empty string, meaning "draw a dot", and so does any count while badge is 0. The label therefore never shows a number for a button that has no badge.

Dismissal is the one mutating helper. dismissBadge() sets badge and badgeNumber to 0 on this instance and returns badgeVersion for the caller to store. I return the version instead of keeping it in a field because the instance is rebuilt on every decode, and a field would either vanish or, worse, go out through writeTo. The consequence is that a dismissed instance serializes with badge and badgeNumber as 0, and I say so in the method comment and in the header. badgeVersion is left untouched, so the remembered value and the serialized value agree.

Two examples. Take badge 1, badgeVersion 3, badgeNumber 120. Today a caller sees three raw ints. With the helpers, getBadgeLabel() returns "99+". isBadgeVisible(2) is true, and isBadgeVisible(3) is false. After dismissBadge(), which returns 3, hasBadge() is false and the label is empty. Now take badge 1, badgeVersion 4, badgeNumber 0. The label is "", meaning a plain dot, and isBadgeVisible(3) is true because the version moved on.

Nothing callers do today changes. The constructors, field names, writeTo and readFrom are unchanged, so the list and single-button reads in the game info struct keep producing the same objects. Tests should pin down the cap boundary: 99 gives "99", 100 gives "99+", and 0 and -1 give "". They should check that badge 0 hides the label and visibility regardless of the count. They should check that visibility follows inequality, including a version lower than the dismissed one. Finally, dismissBadge() should return the unchanged version and leave a struct that round-trips with tags 4 and 6 as 0.

@@ -3,7 +3,9 @@
  * serialized as JCE tags 0 to 7. iconUrl, name and scheme are written without null checks and are
  * the only required tags in readFrom, so decoding a stream that lacks any of them fails. buttonId
  * and businessId are optional and left out when null. The three badge ints are always written but
- * read as optional, falling back to their current values.
+ * read as optional, falling back to their current values. The badge helpers only interpret those
+ * three ints for display; dismissBadge() is the one helper that changes them, clearing badge and
+ * badgeNumber on this instance so a later writeTo sends them as 0.
  */
 package jce.southpole;
 
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class GameButton extends JceStruct {
+    // Largest count shown in full by getBadgeLabel(); higher counts are capped with a trailing "+".
+    public static final int MAX_BADGE_NUMBER = 99;
+
     public String iconUrl = "";
     public String name = "";
     public String scheme = "";
@@ -33,6 +38,30 @@
         this.badgeVersion = badgeVersion;
         this.badgeNumber = badgeNumber;
         this.businessId = businessId;
+    }
+
+    /** Whether the server asks for any badge on this button at all. */
+    public boolean hasBadge() {
+        return this.badge != 0;
+    }
+
+    /**
+     * Whether the badge should be drawn, given the badgeVersion the user last dismissed. A badge
+     * comes back as soon as the server sends a different version.
+     */
+    public boolean isBadgeVisible(int dismissedVersion) {
+        return hasBadge() && this.badgeVersion != dismissedVersion;
+    }
+
+    /** Text for the badge: empty for a plain dot, otherwise the count capped at MAX_BADGE_NUMBER + "+". */
+    public String getBadgeLabel() {
+        if (!hasBadge() || this.badgeNumber <= 0) {
+            return "";
+        }
+        if (this.badgeNumber > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(this.badgeNumber);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -64,4 +93,14 @@
         this.badgeNumber = jceInputStream.read(this.badgeNumber, 6, false);
         this.businessId = jceInputStream.readString(7, false);
     }
+
+    /**
+     * Hides the badge on this instance and returns the version to remember, so a later copy of the
+     * button with the same badgeVersion stays hidden. A later writeTo sends badge and badgeNumber as 0.
+     */
+    public int dismissBadge() {
+        this.badge = 0;
+        this.badgeNumber = 0;
+        return this.badgeVersion;
+    }
 }
